The enchant infusion tests pin down less than they appear to. The recipe is only tried with the books in one order. The luck rule is only sampled at luck 0 and 30, so a wrong slope or a missing upper range would still pass. Nothing shows that other crafted items are left alone. The potion ingredient is never tried on lingering potions or purely harmful ones. Only one of the 23 JEI info pages is looked at. The tests should cover the recipe's shapelessness, the whole luck curve, the ingredient's remaining containers and categories, and every info page.

The infusion test builds one 3x3 grid from the nine books in `BOOKS` order and finds `dealt_force_skills:hvk_enchant_infusion` through `getRecipeFor`. It then shows that a repeated book, a diamond or an empty slot in slot 8 is refused, and that 2x2 is too small. The JEI test casts the first recorded crafting recipe to `ShapelessRecipe`, so the recipe is meant to ignore placement. Yet only one arrangement is ever tried. A recipe that depended on position, or a custom matcher that walked the grid in a fixed order, would pass today.

I want every placement to be exercised without writing out nine grids by hand. The nine books are all distinct, so `Collections.rotate` on a copy of `grid`, for shifts 1 to 8, gives eight arrangements in which every book sits in a new slot. Each one must find a recipe with the same id as `found` and assemble to a single infusion. Rotation never reverses the relative order, so I also check a reversed copy on its own. That covers order as well as position. Both need `Collections` imported.

The refusals miss one case a player is likely to try: an unenchanted `Items.BOOK` where the ninth enchanted book should be. It looks like the right item, yet it carries no enchantment. I add it as a fourth wrong grid next to `twice`, `other` and `eight`. I also reword both comments so that they name four replacements, not three.

The luck part is the weakest. The comment states the chance as max(0.04, 0.99 - 0.05 luck). At luck 0 the test wants at least 370 failures of 400, and at luck 30 at most 40. Both ends are easy to hit by accident. A handler with a slope of 0.1 per point, for example, gives 0.99 at luck 0 and the 0.04 floor at luck 30. It passes both checks even though it is twice as steep as stated. The same goes for a handler that clamps luck to some small cap.

So I sample the middle. At luck 10 the formula gives 0.99 - 0.5 = 0.49, about 196 failures in 400. The standard deviation is near 10, so I accept 150 to 245. That is wide enough never to flake, yet a slope of 0.1 would give the floor of 0.04 there, about 16 failures, well outside the band. I print the count in the assertion message, because a failing band check otherwise says nothing about where it landed.

The other end is negative luck. The formula has no upper cap, so at luck -10 it gives 0.99 + 0.5 = 1.49. Any uniform draw is below that, so all 400 tries must fail. That check is exact, with no tolerance. It pins down that bad luck pushes the chance past 0.99 instead of being clamped. If the handler deliberately caps at 0.99, this assertion is where that design choice would surface. The stated formula is the contract I test.

The other gap in the crafting half is scope. The handler listens to every `ItemCraftedEvent`. Nothing shows that it only touches the infusion. If it emptied any crafted stack, players would lose ordinary crafts at a 99 percent rate at luck 0, and the present test would not notice. After luck is reset to 0, I post 100 crafted events for diamonds and expect none emptied. Luck 0 is the strongest setting for this check: a leak would show as nearly every diamond vanishing.

To post events for another item, `failures` needs the item as a parameter. I keep `failures(ServerPlayer, int)` with its current meaning, since every existing call relies on it, and have it delegate to a new three-argument form that takes the item. The loop itself does not change: a fresh stack per try, counted as failed when the handler empties it. The old comment moves onto the general form with "of the item" added, and the two-argument form gets a one-line comment of its own. I write the item type fully qualified, as `potion` already does, and add no import for it.

The luck calls also need ordering care. I set luck 10, then -10, then 30, and keep the existing luck 30 assertion as it is. The reset to 0 still follows. The diamond check runs after the reset, so the comment about not carrying luck into other tests stays true.

For the potion ingredient, the test tries plain potions, splash and water, but never `Items.LINGERING_POTION`. That is the third container. `all_containers` is exactly the flag that should decide it. A lingering regeneration potion must be refused by the BENEFICIAL ingredient, whose container defaults to the plain potion, and accepted by `anyContainer`. HARMFUL is only shown to accept the mixed potion. I add the negative side: it must refuse pure regeneration and water. I also add a pure poison potion, which HARMFUL must accept and BENEFICIAL must refuse. The existing inline HARMFUL check stays. I build a second ingredient from the same JSON for the new checks, so no existing assertion changes.

In the JEI test only page 5 is read, for the coarse salt key. A page added twice, one with a literal text instead of a translation, or a key in the wrong namespace would all pass. I loop over `registration.info`. For each page I assert that the first component's contents are `TranslatableContents`, and that its key starts with `jei.dealt_force_skills.`. I collect the keys in a `HashSet` and expect 23 distinct ones, matching the size already asserted. The instanceof check comes before the cast, so a literal page fails as an assertion rather than a `ClassCastException`. The namespace check includes the key in its message. The cast keeps the file's fully qualified style for `TranslatableContents`, and `HashSet` and `Set` join the imports.

None of this loosens a check. The luck 0 and 30 bounds, the three original refusals, the 2x2 check and the coarse salt index all stay as they are. Each new assertion either pins a stated rule at a point not yet sampled or covers an input class the file never built.

The edge case I weigh most is flakiness. The luck 10 band is about 4.5 standard deviations each side. The luck -10 and diamond checks are deterministic if the handler follows the stated formula. The rotations and the reversal are deterministic too.

@@ -16,8 +16,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,16 +79,33 @@
         assertEquals("dealt_force_skills:hvk_enchant_infusion", found.id().toString());
         ItemStack result = found.value().assemble(CraftingInput.of(3, 3, grid), level.registryAccess());
         assertTrue(result.is(ModItems.HVK_ENCHANT_INFUSION.get()) && result.getCount() == 1);
-        // Refused: a repeated book, another item, eight books, the 2x2 grid.
+        // The recipe is shapeless: every rotation of the nine books around the grid finds the same
+        // recipe and gives the same single infusion.
+        for (int shift = 1; shift < BOOKS.size(); shift++) {
+            List<ItemStack> moved = new ArrayList<>(grid);
+            Collections.rotate(moved, shift);
+            var again = recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, moved), level).orElseThrow();
+            assertEquals(found.id(), again.id());
+            ItemStack same = again.value().assemble(CraftingInput.of(3, 3, moved), level.registryAccess());
+            assertTrue(same.is(ModItems.HVK_ENCHANT_INFUSION.get()) && same.getCount() == 1);
+        }
+        // A reversed order is no rotation, so it is checked on its own.
+        List<ItemStack> reversed = new ArrayList<>(grid);
+        Collections.reverse(reversed);
+        assertEquals(found.id(), recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, reversed), level).orElseThrow().id());
+        // Refused: a repeated book, another item, a plain unenchanted book, eight books, the 2x2
+        // grid.
         List<ItemStack> twice = new ArrayList<>(grid);
-        // Slot 8 is replaced in turn by a repeated protection book, a diamond, and an empty slot;
-        // none of the three grids may match.
+        // Slot 8 is replaced in turn by a repeated protection book, a diamond, a plain book and an
+        // empty slot; none of the four grids may match.
         twice.set(8, book("protection"));
         List<ItemStack> other = new ArrayList<>(grid);
         other.set(8, new ItemStack(Items.DIAMOND));
+        List<ItemStack> plain = new ArrayList<>(grid);
+        plain.set(8, new ItemStack(Items.BOOK));
         List<ItemStack> eight = new ArrayList<>(grid);
         eight.set(8, ItemStack.EMPTY);
-        for (List<ItemStack> wrong : List.of(twice, other, eight)) {
+        for (List<ItemStack> wrong : List.of(twice, other, plain, eight)) {
             assertTrue(recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, wrong), level).isEmpty());
         }
         // Nine ingredients cannot fit in a 2x2 grid.
@@ -97,22 +117,38 @@
         // At luck 0 the fail chance is 0.99, about 396 of 400; at least 370 allows for chance.
         assertTrue(failures(p, 400) >= 370);
         assertTrue(p.sent.toString().contains("hvk_enchant_infusion.craft_failed"));
+        // At luck 10 the fail chance is 0.99 - 0.5 = 0.49, about 196 of 400; 150 to 245 allows for
+        // chance, while a steeper or flatter slope lands far outside.
+        p.getAttribute(Attributes.LUCK).setBaseValue(10);
+        int halfway = failures(p, 400);
+        assertTrue(halfway >= 150 && halfway <= 245, "failures at luck 10: " + halfway);
+        // At luck -10 the chance is 0.99 + 0.5, above one, so every try fails.
+        p.getAttribute(Attributes.LUCK).setBaseValue(-10);
+        assertEquals(400, failures(p, 400));
         p.getAttribute(Attributes.LUCK).setBaseValue(30);
         // At luck 30, 0.99 − 1.5 is below zero, so the floor of 0.04 applies, about 16 of 400; at
         // most 40 allows for chance.
         assertTrue(failures(p, 400) <= 40);
         // Luck is reset so this player does not carry it into other tests.
         p.getAttribute(Attributes.LUCK).setBaseValue(0);
+        // Other crafted items never fail: at luck 0 the infusion fails about 99 times in 100, yet
+        // none of 100 diamonds taken is emptied.
+        assertEquals(0, failures(p, Items.DIAMOND, 100));
+    }
+
+    /** Counts failed infusion crafts among the given number of tries. */
+    static int failures(ServerPlayer p, int tries) {
+        return failures(p, ModItems.HVK_ENCHANT_INFUSION.get(), tries);
     }
 
     /**
-     * Posts one crafted event per try with a fresh result stack; a failed craft shows as that
+     * Posts one crafted event per try with a fresh stack of the item; a failed craft shows as that
      * stack emptied by the handler.
      */
-    static int failures(ServerPlayer p, int tries) {
+    static int failures(ServerPlayer p, net.minecraft.world.item.Item item, int tries) {
         int failed = 0;
         for (int i = 0; i < tries; i++) {
-            ItemStack taken = new ItemStack(ModItems.HVK_ENCHANT_INFUSION.get());
+            ItemStack taken = new ItemStack(item);
             NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, taken));
             if (taken.isEmpty()) failed++;
         }
@@ -138,6 +174,18 @@
         // one.
         assertTrue(ingredient("{\"type\":\"dealt_force_skills:potion\",\"category\":\"HARMFUL\"}").test(mixed));
         assertTrue(anyContainer.test(splash) && anyContainer.test(water) && !anyContainer.test(new ItemStack(Items.DIAMOND)));
+        // A lingering potion is a third container: only all_containers accepts it.
+        ItemStack lingering = potion(Items.LINGERING_POTION, new MobEffectInstance(MobEffects.REGENERATION, 100));
+        assertFalse(beneficial.test(lingering));
+        assertTrue(anyContainer.test(lingering));
+        // HARMFUL needs a harmful effect: a purely beneficial potion and water are refused, a
+        // purely harmful one matches HARMFUL but not BENEFICIAL.
+        Ingredient harmful = ingredient("{\"type\":\"dealt_force_skills:potion\",\"category\":\"HARMFUL\"}");
+        ItemStack poison = potion(Items.POTION, new MobEffectInstance(MobEffects.POISON, 100));
+        assertFalse(harmful.test(regeneration));
+        assertFalse(harmful.test(water));
+        assertTrue(harmful.test(poison));
+        assertFalse(beneficial.test(poison));
         // An unknown category makes parsing fail instead of producing an ingredient.
         assertTrue(Ingredient.CODEC.parse(JsonParser.parseString("{\"type\":\"dealt_force_skills:potion\",\"category\":\"TASTY\"}")).isError());
     }
@@ -169,5 +217,16 @@
         // 23 info pages are recorded, and the sixth, at index 5, carries the coarse salt key.
         assertEquals(23, registration.info.size());
         assertEquals("jei.dealt_force_skills.coarse_salt", ((net.minecraft.network.chat.contents.TranslatableContents) registration.info.get(5).getValue().get(0).getContents()).getKey());
+        // Every page opens with its own translation key in the mod's jei namespace, so no page is
+        // recorded twice or left with a literal text.
+        Set<String> keys = new HashSet<>();
+        for (var page : registration.info) {
+            var contents = page.getValue().get(0).getContents();
+            assertTrue(contents instanceof net.minecraft.network.chat.contents.TranslatableContents);
+            String key = ((net.minecraft.network.chat.contents.TranslatableContents) contents).getKey();
+            assertTrue(key.startsWith("jei.dealt_force_skills."), key);
+            keys.add(key);
+        }
+        assertEquals(23, keys.size());
     }
 }
